The thumbnail gallery only speaks in gallery item positions, but each item shows a pair of thumbnails, and the pairing shifts depending on whether the list has an even or odd count and whether reversed mode is on. Code that wants to jump to a particular thumbnail, or find out which thumbnails are on screen, has to redo that pairing arithmetic itself, and it is easy to get wrong in reversed mode. The controller should let callers scroll straight to a given thumbnail and ask which thumbnails the selected item, or any item, currently holds.

Today the only way to move the gallery is `scrollToPosition(int)` or `setSelection(int)`, and both take a gallery item position. Gallery items are not thumbnails, though. `bindThumbnail` turns an item position into one or two entries of the `thumbnails` list, and that turning depends on three things: whether `reversed` is set, whether `thumbnails.size()` is odd, and whether the item is the first or last one. Nothing in the class exposes the opposite direction, from a thumbnail to the item that shows it, or says which thumbnails a given item holds. The scroll listener is told `getSelectedItemPosition()` in `computeScroll`, which is a bare item index.

I work out the mapping from the branches of `bindThumbnail`. In the non-reversed branch, item 0 shows `(null, thumbnails.get(0))` and every later item p shows `(get(2p-1), get(2p))`. The last item drops the right slot when `2p` is not below `itemCount`. So list index i sits at item `(i + 1) / 2`. With five thumbnails `pageCount` is 3. Item 0 holds t0, item 1 holds t1 and t2, and item 2, where `pagePosition` is 4 and 4 is below 5, holds t3 and t4. The formula gives 2 for t3, which matches.

In the reversed branch with an odd size, item p shows `(get(2p), get(2p+1))`, and the last item shows `(get(2p), null)`. That gives `i / 2`. With five reversed thumbnails, item 0 holds t0 and t1, item 1 holds t2 and t3, and item 2 holds t4. For t3 that is 3 / 2 = 1. In the reversed branch with an even size, item 0 shows `(null, get(0))`, middle items show `(get(2p-1), get(2p))`, and the last item shows `(get(size-1), null)`. Since the last item's p is `size / 2`, `size - 1` equals `2p - 1`. So this case is the same `(i + 1) / 2` rule as the non-reversed one. In the end only the reversed-and-odd case differs. I put that into one private helper that takes an index into the current `thumbnails` list. Next to `bindThumbnail` I leave a comment so the two stay in step.

One question is what the caller should identify a thumbnail by. A plain int looks natural, but it is ambiguous. `setDataList` reverses the stored copy when `isReversed` is true, and `reverseThumbnails()` reverses it again without touching the `reversed` flag. An index "as the caller passed it" would therefore drift away from the stored order. The stored order is the one `bindThumbnail` actually uses. I identify a thumbnail by its `ThumbnailInfo` instance instead and find it with `thumbnails.indexOf`. That always resolves against the stored order, whatever reversals have happened. `indexOf` relies on `equals`. `ThumbnailInfo` probably keeps the default identity equality, and then passing the same instance that went into `setDataList` is what works. If it has a value-based `equals`, that works too.

The public surface then becomes four methods. `getPositionForThumbnail(ThumbnailInfo)` returns the item position, or -1 when the thumbnail is not in the list, in line with the gallery's own invalid-position convention. `scrollToThumbnail(ThumbnailInfo)` resolves the position and hands it to the existing `scrollToPosition`. That way the key-event nudge, the `targetPosition` update, the sound-effect toggling and the listener notification in `setSelection` all behave exactly as they do now. It returns false and does nothing when the thumbnail is unknown. That avoids scrolling to item -1, which `setSelection` would pass on to the scroll listener. `getThumbnailsAtPosition(int)` gives back the thumbnails an item holds, and `getSelectedThumbnails()` is that call applied to `getSelectedItemPosition()`.

For `getThumbnailsAtPosition` I could repeat the branches of `bindThumbnail` and pick out the left and right entries directly. That would be a second copy of the logic I just reduced to one helper. Instead I scan the list and keep every index whose helper position equals the requested one. The lists here are a document's pages, so a linear pass is cheap. It also returns the entries in ascending list order, which is the same left-then-right order that `setInfo` receives. The result leaves out the null slots, so an edge item gives a one-element list rather than a pair with a hole in it.

On edge cases: an empty list still has `pageCount` 1, because of the `+ 1` in `setDataList`. Item 0 then binds nothing, since the exception is swallowed, and my scan returns an empty list for it, which agrees. A position below zero or at or above `pageCount` matches no index and gives an empty list. That covers the case where `getSelectedItemPosition()` returns -1 while the gallery has no selection. For two reversed thumbnails, item 0 holds t0 alone and item 1 holds t1 alone. `(i + 1) / 2` gives 0 and 1, in line with what `bindThumbnail` shows.

Nothing that exists today changes. `scrollToPosition`, `setSelection`, the adapter and `bindThumbnail` keep their bodies. The only change to them is the comment above `bindThumbnail`, which gains a sentence. The new methods only read `thumbnails` and `reversed`, so calling them has no side effects apart from the scroll that `scrollToThumbnail` asks for on purpose. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should set up five thumbnails and check both orientations. In non-reversed mode the fourth thumbnail should map to item 2, and item 1 should report the second and third thumbnails. After `setDataList` with reversed true, the stored list is reversed, and the same instance should map to item 0 and share it with the fifth thumbnail. It should also check an even count, for example four reversed, where the last item holds only the final stored thumbnail. It should cover an unknown instance giving -1 and `scrollToThumbnail` returning false. Finally it should check that `reverseThumbnails()` moves an instance to the item that `bindThumbnail` now draws it in.

The risk I watch for is the helper drifting away from `bindThumbnail` if someone later changes the pairing. The comment names the dependency, and the test is best phrased against what `bindThumbnail` actually puts into each item view, not against fixed numbers. That way such a drift fails loudly.

@@ -94,6 +94,7 @@
 	}
 
 	// Each gallery item shows a pair of thumbnails; the first and last items may hold a single one.
+	// positionForListIndex mirrors this pairing and must be kept in step with it.
 	private void bindThumbnail(ThumbnailItemViewScroll currentView, int position) {
 		int pagePosition = position * 2;
 		try {
@@ -137,6 +138,14 @@
 		} catch (IndexOutOfBoundsException e) {
 		}
 	}
+	// Returns the gallery item that bindThumbnail draws thumbnails.get(listIndex) in.
+	private int positionForListIndex(int listIndex) {
+		if (reversed && thumbnails.size() % 2 == 1) {
+			return listIndex / 2;
+		}
+		return (listIndex + 1) / 2;
+	}
+
 	@Override
 	public void computeScroll() {
 		if(scrollListener != null){
@@ -157,8 +166,43 @@
 		return targetPosition;
 	}
 
+	/**
+	 * @param info
+	 *            a thumbnail previously passed to setDataList.
+	 * @return the gallery position showing the thumbnail, or -1 if it is not in the list.
+	 */
+	public int getPositionForThumbnail(ThumbnailInfo info) {
+		int listIndex = thumbnails.indexOf(info);
+		if (listIndex < 0) {
+			return -1;
+		}
+		return positionForListIndex(listIndex);
+	}
+
+	/**
+	 * @param position
+	 *            a gallery position.
+	 * @return the thumbnails shown at that position, left to right; empty if there are none.
+	 */
+	public List<ThumbnailInfo> getThumbnailsAtPosition(int position) {
+		List<ThumbnailInfo> result = new ArrayList<ThumbnailInfo>();
+		for (int i = 0; i < thumbnails.size(); i++) {
+			if (positionForListIndex(i) == position) {
+				result.add(thumbnails.get(i));
+			}
+		}
+		return result;
+	}
+
 	public int getItemCount() {
 		return adapter.getCount();
+	}
+
+	/**
+	 * @return the thumbnails shown at the currently selected position.
+	 */
+	public List<ThumbnailInfo> getSelectedThumbnails() {
+		return getThumbnailsAtPosition(getSelectedItemPosition());
 	}
 	public int getMaxStandBy() {
 		return maxStandBy;
@@ -188,6 +232,22 @@
 		setSoundEffectsEnabled(true);
 	}
 
+	/**
+	 * Scrolls to the gallery position that shows the given thumbnail.
+	 * 
+	 * @param info
+	 *            a thumbnail previously passed to setDataList.
+	 * @return false if the thumbnail is not in the list and nothing was scrolled.
+	 */
+	public boolean scrollToThumbnail(ThumbnailInfo info) {
+		int position = getPositionForThumbnail(info);
+		if (position < 0) {
+			return false;
+		}
+		scrollToPosition(position);
+		return true;
+	}
+
 	public void reverseThumbnails() {
 		Collections.reverse(thumbnails);
 		adapter.notifyDataSetChanged();
